When a survey fails its attachment check, the only answer available is that it is invalid. The check gives up at the first bad attachment, and the message it can hand back is the same generic text whatever went wrong, so nobody can tell which attachments need to be fetched again or how many there are.

Callers should be able to ask for a survey's complete set of attachments that fail validation. If the survey cannot be checked at all, that request should raise the error rather than look like a clean result. Existing validity checks must keep their current answers, message and early stop.

The attachment check walks the server attachment headers, works out which of them concern the survey, and asks `AttachmentManager` to validate each of those. The loop condition is `retVal && i < headers.getCount()`, so the first failure sets `retVal` to false and ends the walk. What comes out is a boolean and, when the caller supplies `outError`, the string behind `surveylistdisplay_invalid_survey`.

That string is the same in both branches, and neither branch records which header caused it. At the moment of failure the code holds the exact `SrvAttachHeader` in a local variable and then drops it. Anyone who wants to repair a survey therefore learns that something is wrong but not what, and even a caller willing to dig gets no hint that a second or third attachment is bad too.

The public `ValidateSurvey(Guid)` narrows things further: by its own comment, any exception also gives false, and no message text is produced. The surveys list sets its `IsValid` flag from this method, and for a flag that is a sensible contract. It is the wrong contract for a question like "which attachments are broken", because a missing survey file and a corrupt attachment give the same answer.

So I want a separate public method, `GetInvalidAttachments`, that takes the survey ID and returns the failing headers as an `ArrayList<SrvAttachHeader>`. Headers are the right element type because they are what the validation works on, and they already expose the attachment ID, type and external reference key. Returning only IDs would serve location store headers poorly, since those are tied to the survey through `getExtRefKey()`.

The main design question is how to share the matching rules. There are three: location store headers match on `info.LocationStoreID`, subject store headers match an attachment on external reference key, and everything else matches on attachment ID. A second copy of that loop would be the quickest route, but the two would drift apart, and a list that disagrees with the validity flag is worse than no list. I prefer one private method, `CheckSurveyAttachments`, that does the walk for both purposes and takes an extra `outInvalid` argument.

The protected three-argument `ValidateSurvey` keeps its signature and simply calls the shared method with null for `outInvalid`. That matters because it probably overrides a method in a base class that uses it as a hook, so neither its parameters nor its `throws Exception` should move. Building the boolean on top of the list instead, as "the list is empty", is tempting but would force every validity check to validate all matching headers. Validating an attachment probably touches the file on the device, so I keep the early stop for callers that only want yes or no.

The loop condition becomes `(retVal || null != outInvalid) && i < headers.getCount()`. With a null list this reduces to the present condition exactly. With a list, the walk continues to the last header whatever has failed so far. `retVal` itself is only ever set to false inside the loop, so a later valid header cannot turn an earlier failure back into success.

Take three headers that all match the survey, where the first validates and the second and third do not. Under the present lines the pass at index 0 leaves `retVal` true, the pass at index 1 sets it to false, and the third header is never examined; the caller gets false and the generic text. Under the new lines `ValidateSurvey` does precisely the same and still stops after index 1, while `GetInvalidAttachments` goes on to index 2 and returns the second and third headers, in that order.

The location store rule deserves its own example. With `info.LocationStoreID` equal to 7, a failing location store header whose key is 7 makes the survey invalid today and also appears in the new list. One with key 8 is skipped by both, as is any location store header when `info` is null, because the condition guarding that branch stays as it is. A header that matches no attachment is likewise left alone: `headerValid` starts out true and only a validation that actually runs can clear it.

Recording a failure now involves the message, the list entry and the result, and I do not want that written twice. Each branch therefore only settles `headerValid`, and one block at the end of the loop body does the recording. In the attachment branch the `break` after the first match stays, so one header yields at most one entry even if several attachments in the survey match it. If `outError` is supplied it receives the same string as before.

Errors need a deliberate choice. `GetInvalidAttachments` declares `throws Exception` and catches nothing, unlike `ValidateSurvey(Guid)`. Swallowing the exception and returning an empty list would report a survey that cannot be read as one with nothing wrong, which is the most misleading answer possible. Returning null would push the same ambiguity onto every caller. A caller that only wants a flag already has the boolean method for that.

Tests should pin down that the list holds every failing header in header order, that it is empty when all matching headers validate, and that unrelated failing headers stay out of it. One case each for a location store, a subject store and an ordinary attachment would cover the three matching rules. A further test should count validations to confirm that `ValidateSurvey` still stops at the first failure, and another should check that a missing survey file gives false from `ValidateSurvey(Guid)` but an exception from the new method. The comment at the top of the class also needs a sentence on the new method, since it describes what the validation offers.

@@ -4,7 +4,8 @@
  * of SurveyManagerBase and shares that class's static sInstance, so after CreateInstance both
  * GetInstance methods return this object. Its ValidateSurvey override checks a survey's
  * attachments against the server attachment headers, and the base GetSurveyByIDStream calls it
- * before loading a survey.
+ * before loading a survey. GetInvalidAttachments applies the same checks but lists every header
+ * that fails, where ValidateSurvey stops at the first one.
  */
 package jaltadex.zenrimex.managers;
 
@@ -115,6 +116,20 @@
     }
 
     // ------------------------------------------------------------------
+    /// <summary>
+    /// Lists every server attachment header that concerns a given survey and fails validation
+    /// </summary>
+    /// <returns>The failing headers in server header order (empty if none fails)</returns>
+    public ArrayList<SrvAttachHeader> GetInvalidAttachments(Guid inSurveyID) throws Exception {
+        // Unlike ValidateSurvey(Guid), exceptions reach the caller, so that a survey that cannot be
+        // checked is not mistaken for one without invalid attachments.
+        ArrayList<SrvAttachHeader> retVal = new ArrayList<SrvAttachHeader>();
+        File surveyStream = GetSurveyFileByID(inSurveyID);
+        CheckSurveyAttachments(inSurveyID, surveyStream, null, retVal);
+        return retVal;
+    }
+
+    // ------------------------------------------------------------------
     public boolean ValidateSurvey(Guid inSurveyID) {
         // Any exception, including a missing file, gives false. Passing null for outError means no
         // message text is produced.
@@ -133,6 +148,21 @@
     /// </summary>
     /// <param name="outError">Set to the text of the returned error (null if no error)</param>
     protected boolean ValidateSurvey(Guid inSurveyID, File inSurveyStream, RefObject<String> outError) throws Exception {
+        // Only the overall result is wanted here, so the check may stop at the first failure.
+        return CheckSurveyAttachments(inSurveyID, inSurveyStream, outError, null);
+    }
+
+    // ------------------------------------------------------------------
+    /// <summary>
+    /// Checks the server attachment headers that concern a given survey
+    /// </summary>
+    /// <param name="outError">Set to the text of the returned error (null if no error);
+    /// may be null</param>
+    /// <param name="outInvalid">Receives every header that fails; if null, the check stops at the
+    /// first failure</param>
+    /// <returns>true if no header fails</returns>
+    private boolean CheckSurveyAttachments(Guid inSurveyID, File inSurveyStream, RefObject<String> outError,
+                                           ArrayList<SrvAttachHeader> outInvalid) throws Exception {
         boolean retVal = true;
 
         // Cleared first so that a true result always leaves the error as null.
@@ -150,18 +180,19 @@
         SrvAttachHeaders headers = AttachmentManager.GetInstance().getAttachmentHdrs();
         Attachments attachments = survey.getAttachments();
 
-        // The loop stops at the first header that fails, so outError holds a single message.
-        for (int i = 0; retVal && i < headers.getCount(); i++) {
+        // Without outInvalid the loop stops at the first header that fails; with it, all headers
+        // are checked. The message is the same for every failure, so outError holds a single one.
+        for (int i = 0; (retVal || null != outInvalid) && i < headers.getCount(); i++) {
             SrvAttachHeader header = headers.get(i);
+            // Stays true for headers that do not concern this survey.
+            boolean headerValid = true;
             // Location store headers are tied to the survey through its LocationStoreID, not
             // through its attachment list, so they are checked only when their external reference
             // key equals that ID.
             if (header.getType() == eSurveyAttachmentType.LocationStoreSqlLite) {
                 if (info != null && header.getExtRefKey() == info.LocationStoreID &&
                         !AttachmentManager.GetInstance().ValidateAttachment(header)) {
-                    if (null != outError)
-                        outError.argvalue = STGApp.getInstance().getString(R.string.surveylistdisplay_invalid_survey);
-                    retVal = false;
+                    headerValid = false;
                 }
             } else {
 
@@ -172,17 +203,21 @@
                     if (header.getType() == eSurveyAttachmentType.SubjectStoreSqlLite ?
                             atc.getExtRefKey() == header.getExtRefKey() :
                             atc.getAttachID().equals(header.getAttachmentID()) ) {
-                        if (!AttachmentManager.GetInstance().ValidateAttachment(header)) {
-                            if (null != outError)
-                                outError.argvalue = STGApp.getInstance().getString(R.string.surveylistdisplay_invalid_survey);
-                            retVal = false;
-                        }
+                        headerValid = AttachmentManager.GetInstance().ValidateAttachment(header);
                         // Only the first matching attachment is used per header.
                         break;
                     }
                 }
 
             }
+
+            if (!headerValid) {
+                if (null != outError)
+                    outError.argvalue = STGApp.getInstance().getString(R.string.surveylistdisplay_invalid_survey);
+                if (null != outInvalid)
+                    outInvalid.add(header);
+                retVal = false;
+            }
         }
         return retVal;
     }
